NetworkClient can only run a call by blocking the thread that asks for it, so every screen or service that must stay responsive has to bring its own threading and has no shared way to drop requests it no longer needs. Let callers run a call in the background and receive either the body or the same errors the blocking path produces. They should be able to cancel everything started for one owner, or everything at once, and hear nothing further from cancelled calls. Subclasses may choose where results are delivered. Blocking calls must behave exactly as today.

The only way to run a request through this class today is executeCall, and its first act is call.execute(), which holds the calling thread until the server answers or the connection fails. The opening comment says as much: the client creates service proxies and runs calls synchronously. On Android that makes the method unusable from the main thread, so each caller has to arrange a worker thread, a way back, and some rule for results that arrive too late.

A caller could skip executeCall and use Retrofit's own enqueue on the Call it gets from a service. That loses what this class adds: a successful response resets errorRetry, and an unsuccessful one becomes a ServerException. Raw enqueue hands over an unsuccessful response as an ordinary response, so two callers of the same endpoint would see different failures depending on how they ran it. The background path therefore belongs here.

The central step is to separate obtaining a response from interpreting it. Everything in executeCall after the execute line already works on a Response alone, so I can move it under a private readResponse without altering a statement of it. executeCall then becomes readResponse(call.execute()), and the background callback passes its own response to the same function. Two copies of the error translation would drift apart.

For the blocking path nothing observable moves. Take a call answered with status 200 and the body "ok": at present execute returns, isSuccessful is true, errorRetry is reset and "ok" is returned. With the new lines the same response enters readResponse, takes the same branch and comes back through executeCall. An IOException from execute still leaves executeCall untouched, because it is raised before readResponse is entered. OnboardingEndpoint calls executeCall on a NetworkClient<*>, and that keeps compiling since the signature is the same.

For the background path the same 200 response resets the counter and reaches the listener as onSuccess("ok"). A 404 makes readResponse throw, and the listener gets that exception through onFailure. A dropped connection never produces a response, so Retrofit's own failure callback supplies the Throwable and it goes to onFailure unchanged. That is why the listener takes a Throwable, not just a ServerException: callers can tell a server refusal from a transport failure by its type.

I catch Exception around readResponse in the callback, which is wider than the two types executeCall declares. A converter can probably raise runtime exceptions on an unexpected error body. A blocking caller sees those on its own stack, but in a callback there is no caller left to catch them, and on the main thread they would bring the app down. The listener should be told instead. The call to onSuccess sits outside that try, so a bug in the listener itself is not reported back to it as a network failure.

Cancellation needs to know which calls belong together. Returning a handle per call would push the bookkeeping onto every screen, so I take an owner with each background call and keep a map from running call to owner. Owners are compared by identity, because two equal data objects may still stand for two different screens. The map holds the owner strongly, but only until the call finishes or is cancelled, and the listener would normally keep it alive for that long anyway.

OkHttp's dispatcher can cancel everything in a client, and I considered leaning on it. It would also abort blocking calls that other threads are waiting on in executeCall, which the request rules out, and it knows nothing of owners. Tracking only what enqueueCall starts keeps the two paths independent.

The interesting race is a cancel that arrives while a response is already on its way to the listener. I settle it through the map: whoever removes the entry decides the outcome. Cancelling removes matching entries under the lock and then cancels the calls. The callback first tries to remove its own entry and stays silent if it is gone. If the callback gets there first, the result counts as delivered and a later cancel no longer finds that call. When both happen on the same thread, as with a screen closing on the main thread, nothing arrives after the cancel returns. With an executor on another thread, a listener already entered may still be finishing, and the comment on cancelCalls says so.

A caller also still holds the Call and can cancel it directly. Retrofit then reports an IOException, which would look like a network problem to the listener. The callback therefore checks isCanceled as well, so a call cancelled by hand is as quiet as one cancelled through its owner. A cancel landing between registration and enqueue is covered too: the entry is already gone, so whatever Retrofit reports for that call is dropped.

A Retrofit call can run only once, and careless registration would make a mistake there worse. If the same call were enqueued twice, the second attempt would overwrite the owner of the first before Retrofit refused it. I check, under the lock, that the call is neither executed nor registered, and throw IllegalStateException before touching the map. The first run then keeps its owner and its result. No lock is held while enqueue, cancel or a listener runs, so a listener is free to start or cancel other calls.

Where results arrive is Retrofit's decision unless a callback executor is set, and on Android its default is the main thread. That suits screens, but a client used only from background work would pay for a needless hop. I add an overridable hook that returns null by default and register an executor only when there is one, so existing subclasses build the same Retrofit instance. Like the other hooks used by createRetrofit, it runs during base construction and must not read subclass fields, which its comment states.

enqueueCall is open for the same reason executeCall is: a subclass may want to wrap it. It does not route through executeCall, so any subclass that overrides the blocking method to add behaviour will not get that behaviour in the background automatically. It still has to be checked whether any such override exists; if one does, it probably needs a matching override when its callers move over.

Tests should use a subclass with a direct executor and a stubbed server. They should pin that a 200 yields one onSuccess and resets the counter, that an error status yields a ServerException equal in content to the blocking one, and that a transport failure reaches onFailure. They should also hold a response back, cancel its owner and confirm silence while another owner's call still completes, and enqueue one call twice to confirm the second attempt throws and the first still reports.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for each subclass instance, then creates
- * service proxies and runs calls synchronously. Unsuccessful responses are turned into
- * ServerException. Subclasses supply the base URL, the converter, an optional interceptor and the
- * headers for each request. The property initializers call these hooks during base construction,
+ * service proxies and runs calls either synchronously or in the background. Unsuccessful responses
+ * are turned into ServerException on both paths, and background calls can be cancelled by owner.
+ * Subclasses supply the base URL, the converter, an optional interceptor, an optional executor for
+ * background results and the headers for each request. The property initializers call these hooks
+ * during base construction,
  * before any subclass fields are initialised. Interceptors run in the order they are added: Chuck,
  * then the header interceptor, the subclass interceptor, tracking and logging.
  */
@@ -19,7 +21,9 @@
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
@@ -43,6 +48,12 @@
     @Inject
     lateinit var errorRetry: RetryCounter
     /**
+     * Background calls that have neither finished nor been cancelled, each with its owner. Calls
+     * start and finish on different threads, so every access synchronizes on the map. Whoever
+     * removes an entry decides the outcome: the callback delivers a result, a cancel drops it.
+     */
+    private val runningCalls = HashMap<Call<*>, Any>()
+    /**
      * SimpleDateFormat is not thread-safe and requests run on many threads, so the interceptor
      * synchronizes on it while formatting.
      */
@@ -102,11 +113,23 @@
 
     protected abstract fun createInterceptor(): Interceptor?
 
+    /**
+     * Executor on which the listeners of background calls run. Null keeps Retrofit's platform
+     * default, which is the main thread on Android. Like the other hooks, this is called during
+     * base construction, so an override must not read subclass fields.
+     */
+    protected open fun createCallbackExecutor(): Executor? {
+        return null
+    }
+
     private fun createRetrofit(environment: R): Retrofit {
         val builder = Retrofit.Builder()
 
         builder.baseUrl(getBaseUrl(environment))
         builder.client(okHttpClient)
+
+        // A callback executor is set only when a subclass supplies one.
+        createCallbackExecutor()?.let { builder.callbackExecutor(it) }
 
         builder.addConverterFactory(createConverterFactory())
 
@@ -119,6 +142,10 @@
         return builder.build()
     }
 
+    /**
+     * A Call returned by the service can be run once, either with executeCall or with
+     * enqueueCall.
+     */
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
@@ -155,9 +182,21 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and blocks until it has finished. Calls run this way are
+     * not affected by cancelCalls or cancelAllCalls.
+     */
     @Throws(ServerException::class, IOException::class)
     open fun <T> executeCall(call: Call<T>): T? {
-        val response = call.execute()
+        return readResponse(call.execute())
+    }
+
+    /**
+     * Returns the body of a successful response and throws for any other. Both executeCall and
+     * enqueueCall go through here, so they report the same errors.
+     */
+    @Throws(ServerException::class, IOException::class)
+    private fun <T> readResponse(response: Response<T>): T? {
         if (response.isSuccessful) {
             errorRetry.reset()
             return response.body()
@@ -193,6 +232,79 @@
         }
     }
 
+    /**
+     * Runs the call in the background and reports its outcome to the listener. The owner is any
+     * object that stands for the caller, such as a screen, and can later be passed to cancelCalls.
+     * It is compared by identity and held only while the call is running.
+     *
+     * Throws IllegalStateException if the call has already been run.
+     */
+    open fun <T> enqueueCall(owner: Any, call: Call<T>, listener: ResultListener<T>) {
+        synchronized(runningCalls) {
+            // Checked before registering, so a second attempt cannot disturb the first one.
+            check(!call.isExecuted && call !in runningCalls) { "A call can only be run once" }
+            runningCalls[call] = owner
+        }
+        call.enqueue(createCallback(call, listener))
+    }
+
+    /**
+     * Cancels every background call started for this owner. Their listeners are not called any
+     * more, except for one that is already running on another thread.
+     */
+    fun cancelCalls(owner: Any) {
+        cancelMatching { it === owner }
+    }
+
+    /**
+     * Cancels the background calls of all owners, in the same way as cancelCalls.
+     */
+    fun cancelAllCalls() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (Any) -> Boolean) {
+        val cancelled = synchronized(runningCalls) {
+            val selected = runningCalls.filterValues(matches).keys.toList()
+            runningCalls.keys.removeAll(selected)
+            selected
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    private fun <T> createCallback(call: Call<T>, listener: ResultListener<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(completed: Call<T>, response: Response<T>) {
+                if (!claimResult(call)) {
+                    return
+                }
+                // No caller is left to catch an exception here, so all of them go to the listener.
+                val body = try {
+                    readResponse(response)
+                } catch (e: Exception) {
+                    listener.onFailure(e)
+                    return
+                }
+                listener.onSuccess(body)
+            }
+
+            override fun onFailure(completed: Call<T>, error: Throwable) {
+                if (claimResult(call)) {
+                    listener.onFailure(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a finished call. Returns false if its result must be dropped because
+     * the call was cancelled, either through its owner or directly on the Call.
+     */
+    private fun claimResult(call: Call<*>): Boolean {
+        val registered = synchronized(runningCalls) { runningCalls.remove(call) != null }
+        return registered && !call.isCanceled
+    }
+
     protected fun formatVersion(versionName: String): String {
         // For example, "2.4.1" becomes "v2.4.1".
         return "v$versionName"
@@ -200,6 +312,20 @@
 
     protected fun getPlatformName(): String {
         return "android"
+    }
+
+    /**
+     * Receives the outcome of a background call. At most one of the methods is called, and neither
+     * is called once the call has been cancelled.
+     */
+    interface ResultListener<T> {
+        fun onSuccess(body: T?)
+
+        /**
+         * The error is a ServerException when the server answered with an unsuccessful response,
+         * and usually an IOException when no response arrived.
+         */
+        fun onFailure(error: Throwable)
     }
 
     companion object {
